When a page's first load fails, the base activity only shows a toast, and the dismiss event then switches the status layout back to its content. The user is left with an empty page and nothing to tap to try again. Let a page choose, for each failed request, to have the error text shown on its status layout instead of as a toast. That error must stay up until a new load starts or the user taps to reload. Pages that do not ask for this, or have no status layout, must behave exactly as they do today.

The error observer in createObserver does one thing with every exception: it picks a text and hands it to ToastUtil.showShortToastCenter. The status layout is not involved at all. Separately, the dismissDialog observer calls showSuccess on loadService whenever it fires, without knowing whether the request that just ended has worked. Put together, a failed first load gives a short toast and then the wrapped content, which on a first load is most likely still empty.

A concrete case: the device has no connection and the request ends in an UnknownHostException. Today the user sees the toast "无法连接到服务器,请稍后再试". When the dismiss event arrives, showSuccess uncovers the content, the toast fades, and nothing on the page says what went wrong. onReload already exists and calls mViewModel.refresh(), but it only runs from a tap on a status layout, and none is up at that point.

So two things are needed together. The error text has to be able to reach the status layout, and the dismiss event must not wipe it away. Doing only the first probably does not help, because a view model is likely to report the error and then dismiss the dialog in its cleanup, and the error would be covered again at once.

I don't want to turn this on for everybody. Bill detail and the cash-out record page both register a refresh layout, and they get toasts for errors now. A list that has already loaded should not vanish behind an error page because a later request failed. The default therefore has to stay the toast, and the decision belongs to the page.

The choice is an open function that receives the exception and returns false by default: showsErrorOnPage. A plain boolean property would be a little shorter, but it would treat the first load and a later request alike. With a function, a page can answer by looking at whether it has data yet, or at the type of exception. I also considered having the base class remember whether content has been shown. That breaks if a view model dismisses before it reports the error, since the page would then count as loaded although nothing came back.

The function is asked only when loadService exists. Writing it as loadService?.takeIf { showsErrorOnPage(e) } keeps to the rule in the comment on that property, that uses go through the safe call, and it gives one null result for both "no status layout" and "the page said no". Both lead to the toast. A page that overrides the function but never calls register still tells its user about the failure rather than swallowing it.

For the dismiss event I keep a private flag, pageFailed. It is set when an error goes onto the status layout, and showSuccess is skipped while it is set. The order of the two events then stops mattering. If the error comes first, the flag protects it from the dismiss. If the dismiss comes first, the content appears for a moment and the error layout then covers it. The loading dialog is still dismissed in both orders, because that call stays outside the condition.

The flag has to be cleared, otherwise a successful retry would stay hidden behind the old error. A showDialog event clears it, since that event means a new load and puts the layout into its loading state anyway. A showLoadingDialog event clears it too: it leaves the layout alone, but it also marks a new request, and the dismiss that ends it should be able to bring the content back. The reload tap clears it as well, which covers a refresh that sends no start event and only dismisses at the end.

I deliberately do not switch to the loading layout inside onReload. If some view model's refresh did nothing, the page would be stuck loading, where today it would simply keep whatever layout it had. Leaving that to the showDialog event keeps the tap no riskier than before.

Two destinations now need the same text, so the choice of text moves out of the observer into a private errorMessage function that returns a String. The order of the branches must survive the move: ConnectException is a subclass of SocketException, and it gets "请求失败,请稍后再试" only because it is tested first. The last branch keeps its rule too, so new Exception("x") still yields "x", and an exception with a null or empty message still yields "发生了预期外的错误，请稍后再试".

Running the first example again on a page that answers true: the UnknownHostException gives the same text, it goes to showError on the status layout, no toast appears, and pageFailed becomes true. The dismiss event closes the dialog and leaves the error alone. A tap calls onReload, which clears the flag and refreshes; if that load works, its dismiss reaches showSuccess and the content appears. On a page that answers false, the toast and the showSuccess call happen just as they do now.

Parallel requests deserve a thought. If one of two fails and the page wants the error shown, the dismiss from the other one no longer uncovers the content. I think that is right for a page that opted in, since part of its data is missing and a tap loads it again. A page that disagrees can return false for that exception. All of this runs in LiveData observers and a click callback on the main thread, so the flag needs no synchronisation.

For callers nothing changes at compile time. The new function is open with a default, the flag and the text function are private, and a subclass that calls super.createObserver() gets the new behaviour only if it overrides the function. One that replaces createObserver without calling super has no error handling from here, as before. What still has to be checked is whether the view models keep old events across a configuration change; if they do, a replayed start and dismiss could bring the content back after a rotation, which would be no worse than today.

Tests should pin the default first: with a registered layout and no override, an error gives a toast and a dismiss calls showSuccess. With an override returning true, an error followed by a dismiss leaves the error layout up, and so does the reverse order. Each of the three clearing routes, followed by a dismiss, should bring the content back. An override without register should still toast. Finally, a ConnectException and a plain SocketException should keep their different texts, and an empty message should give the generic one.

@@ -43,6 +43,11 @@
      * skip those steps.
      */
     var loadService: LoadService<Any>? = null
+    /**
+     * True while the status layout shows a request error, so that the dismissDialog event of the
+     * failed request does not cover it with the content again.
+     */
+    private var pageFailed = false
     lateinit var mViewModel: VM
     /**
      * Order matters: the ViewModel exists before setContentView and the hooks, so subclasses can
@@ -77,6 +82,8 @@
      * is left to the ViewModel's refresh.
      */
     override fun onReload(v: View?) {
+        // The retry may end without a start event, so the old failure is over from here on.
+        pageFailed = false
         mViewModel.refresh()
     }
 
@@ -120,58 +127,46 @@
      * Hook run when requestCode emits REQUEST_SUCCESS; it does nothing unless overridden.
      */
     open fun requestSuccess() {}
+
+    /**
+     * Whether a failed request is shown on the status layout instead of as a toast. It is asked
+     * for each error event, but only once register has run. A page that already has content can
+     * return false to keep it. The error stays up until the next loading event or reload tap.
+     */
+    open fun showsErrorOnPage(e: Exception): Boolean = false
+
+    /**
+     * The text shown for a failed request. The branches are tested in order: ConnectException is a
+     * subclass of SocketException, so it gets the "请求失败" text only because it comes first.
+     */
+    private fun errorMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> "无法连接到服务器,请稍后再试"
+        is SocketTimeoutException -> "请求超时,请稍后再试"
+        is ConnectException -> "请求失败,请稍后再试"
+        is SocketException -> "请求被关闭，请稍后再试"
+        is EOFException -> "请求被提前终止，请稍后再试"
+        is IllegalArgumentException -> "参数错误,请重新填写"
+        is SSLException -> "证书错误"
+        is NullPointerException -> "服务器数据为空"
+        // Any other exception shows its own message, or the generic text if that is null or empty.
+        else -> e.message?.takeIf { it.isNotEmpty() } ?: "发生了预期外的错误，请稍后再试"
+    }
+
     /**
      * 创建LiveData数据观察者 然后根据数据变化进行界面的变化
      */
     open fun createObserver() {
-        // The when branches are tested in order. ConnectException is a subclass of
-        // SocketException, so a ConnectException gets the "请求失败" text only because its branch
-        // comes first. LiveData drops this observer when the Activity is destroyed.
+        // LiveData drops this observer when the Activity is destroyed.
         mViewModel.error.observe(this,object :Observer<Exception> {
             override fun onChanged(e: Exception) {
-                when (e) {
-                    is UnknownHostException -> ToastUtil.showShortToastCenter(
-                        this@BaseActivity, "无法连接到服务器,请稍后再试"
-                    )
-
-                    is SocketTimeoutException -> ToastUtil.showShortToastCenter(
-                        this@BaseActivity, "请求超时,请稍后再试"
-                    )
-                    is ConnectException -> ToastUtil.showShortToastCenter(
-                        this@BaseActivity, "请求失败,请稍后再试"
-                    )
-
-                    is SocketException -> ToastUtil.showShortToastCenter(
-                        this@BaseActivity, "请求被关闭，请稍后再试"
-                    )
-
-                    is EOFException -> ToastUtil.showShortToastCenter(
-                        this@BaseActivity, "请求被提前终止，请稍后再试"
-                    )
-
-                    is IllegalArgumentException -> ToastUtil.showShortToastCenter(
-                        this@BaseActivity, "参数错误,请重新填写"
-                    )
-                    is SSLException -> ToastUtil.showShortToastCenter(
-                        this@BaseActivity, "证书错误"
-                    )
-                    is NullPointerException -> ToastUtil.showShortToastCenter(
-                        this@BaseActivity, "服务器数据为空"
-                    )
-
-                    else ->if (e.message == null || e.message!!.isEmpty()) {
-                        // Any other exception with a null or empty message gets the generic text.
-                        // An exception whose message is "x" toasts "x".
-                        ToastUtil.showShortToastCenter(
-                            this@BaseActivity,
-                            "发生了预期外的错误，请稍后再试"
-                        )
-                    } else {
-                        ToastUtil.showShortToastCenter(
-                            this@BaseActivity,
-                            e.message
-                        )
-                    }
+                val message = errorMessage(e)
+                // Null without a status layout or if the page declines; both get the toast.
+                val service = loadService?.takeIf { showsErrorOnPage(e) }
+                if (service == null) {
+                    ToastUtil.showShortToastCenter(this@BaseActivity, message)
+                } else {
+                    pageFailed = true
+                    service.showError(message)
                 }
             }
 
@@ -207,6 +202,7 @@
         // registered) and also the dialog.
         mViewModel.defUI.showDialog.observe(this, object : Observer<String> {
             override fun onChanged(message: String) {
+                pageFailed = false
                 loadService?.let {
                     it.showLoading()
                 }
@@ -218,15 +214,18 @@
         mViewModel.defUI.showLoadingDialog.observe(this, object :
             Observer<String> {
             override fun onChanged(message: String) {
+                // A new request starts, so its dismissDialog may bring the content back.
+                pageFailed = false
                 loadingDialog?.show()
             }
         })
-        // showSuccess brings back the wrapped content, undoing the loading or error state.
+        // showSuccess brings back the wrapped content, undoing the loading or error state. It is
+        // skipped while a request error is meant to stay on the page.
         mViewModel.defUI.dismissDialog.observe(this, object :
             Observer<String> {
             override fun onChanged(message: String) {
-                loadService?.let {
-                    it.showSuccess()
+                if (!pageFailed) {
+                    loadService?.showSuccess()
                 }
                 loadingDialog?.dismiss()
             }
